A property can be looked up under a single scope only. Callers that have an ordered chain of scopes, such as a specific one then a broader one, cannot ask for the first scope that really has a value. Trying each scope in turn does not work: a scope without its own entry already answers with the unscoped value. Add a lookup over several scopes, tried in order, with the unscoped value as the final fallback.

Today `get(scope)` builds "scope.key" and asks `getScopedProperty` for it. When the config has no "scope.key" but does have the unscoped key, that helper binds the scoped entry to the unscoped property, so the scoped value is the unscoped value and is not empty. A caller that tries several scopes one by one with `get(scope)` therefore stops at the first scope, even when that scope has no entry of its own. Take a config with "key"=x and "b.key"=y but no "a.key". Trying "a" returns x at once, and "b" is never consulted.

I want a method that takes scopes in priority order and only accepts a scope that really has its own entry. For each scope it checks `config.containsKey` on "scope.key" first. Only then does it read the value through `getScopedProperty`, so the property stays cached in the inherited map as other lookups are. If that value passes `isNullOrEmpty`, it moves on to the next scope. If no scope gives a value, it falls back to `get()`, which carries the default. With the config above, `getFirst("a", "b")` skips "a" and returns y. `getFirst()` with no scopes returns `get()`, which is x. I keep `get(String)` untouched because callers rely on its present binding rules. I also name the new method `getFirst` rather than overloading `get` with varargs, which would sit awkwardly beside `get()` and `get(String)`.

The method takes the inherited read lock like the other lookups. `get(scope)` already nests `get()` and `getScopedProperty` under it, so the lock is probably reentrant and nesting is safe. A null array throws a NullPointerException, which matches the non-null style of the constructors. One caveat remains. If an earlier `get(scope)` cached "a.key" bound to the unscoped property and "a.key" appears in the config later, the cached binding is what `getFirst` reads. This matches how `get(scope)` itself behaves.

The header comment gets a sentence describing the new lookup. A test should pin three things: a skipped scope that has no entry, a scope whose entry is empty being passed over, and the final fallback to the default when neither the scopes nor the unscoped key are configured.

@@ -4,6 +4,8 @@
  * property with the constructor's default. A scoped lookup binds "scope.key" to the scoped entry
  * if the config has it, else to the unscoped entry, else to the scoped entry with the default.
  * get(scope) falls back to get() when isNullOrEmpty holds for the scoped value.
+ * getFirst(scopes) tries the scopes in order, taking only a scope whose own "scope.key" the config
+ * has and whose value is not empty, and otherwise falls back to get().
  */
 package com.meltatia.cfg;
 
@@ -78,6 +80,30 @@
     }
   }
 
+  /**
+   * Returns the value of the first scope, in the given order, whose own scoped entry the config has
+   * and whose value is not empty; falls back to get() when no scope qualifies.
+   */
+  public T getFirst(String... scopes) {
+    Lock l = lock.readLock();
+    l.lock();
+    try {
+      for (String scope : scopes) {
+        String scopedKey = scope + "." + getKey();
+        if (config.containsKey(scopedKey)) {
+          T scoped = getScopedProperty(scopedKey).get();
+          if (!isNullOrEmpty(scoped)) {
+            return scoped;
+          }
+        }
+      }
+      return get();
+    }
+    finally {
+      l.unlock();
+    }
+  }
+
   private Property<T> getScopedProperty(String key) {
     Lock l = lock.readLock();
     l.lock();
